Every player who joins for the first time is greeted as one of the elementally chosen. Today each of the four elements (Fula, Dona, Shiha, Goa) is rolled on its own at one half, so about one new player in sixteen ends up with no element at all. Nothing tells the player which elements they got, either. Every player should leave the first login with at least one element. The welcome should also tell them which elements they received, so they don't have to open the abilities screen to find out.

The procedure rolls once per player. On login it checks HasElements, and if that is still false it goes through a long chain of independent Math.random() checks. Each successful check sets one flag in the capability and syncs it. The first four checks are the elements: FulaUnlock, DonaUnlock, ShihaUnlock and GoaUnlock. Each is granted when Math.random() < 0.5. After all the rolls HasElements is set to true, and a Player on the server side receives the welcome line.

The gap comes straight from those four thresholds. The element rolls are independent, so the chance that all four fail is 0.5 × 0.5 × 0.5 × 0.5 = 1/16. Such a player still gets "Welcome to the world of Re:Zero! Press "n" to view your abilities!" but has no element to view. HasElements is then true, so no later login ever rolls again. That player stays without an element for good, which works against the whole idea of the procedure.

The second weakness is the message. It is a fixed string and never reflects what was rolled. The values can be kept in local scope until that moment, so naming the elements costs almost nothing.

For the guarantee, I keep the four rolls exactly as they are: the same order and the same 0.5 threshold, each drawn into a local boolean. Only when all four come out false do I draw once more, with (int) (Math.random() * 4). Math.random() lies in [0, 1), so this index is 0, 1, 2 or 3, and the matching element is granted. One alternative would be to re-roll all four until one succeeds. That changes the distribution in a less obvious way, and in principle it could loop several times. Another would be to always grant one fixed element as a fallback, but that would make one element more common than the others for no reason. A single uniform pick keeps the four elements symmetric. The only cost is that each one becomes slightly more likely: 0.5 + (1/16)(1/4) = 0.515625 instead of 0.5.

Because the four outcomes are now known before anything is written, I can also write them together. There is one ifPresent, which sets only the granted flags and then calls syncPlayerVariables once. Today a player who gains three elements triggers three separate syncs for them. Under the new lines it is always exactly one sync, since at least one element is always granted. Flags that were not granted are left alone rather than forced to false. That matches the present behaviour, where a failed roll never touches its field.

The lambda needs effectively final values. The locals fula, dona, shiha and goa may be reassigned by the fallback, so I copy them into _fula, _dona, _shiha and _goa inside a small block before the ifPresent. This is the same pattern the file already uses with _setval. The original locals stay readable further down for the message, because the message sits inside the same outer if on HasElements.

The message keeps its first line word for word and keeps the same server-side condition, entity instanceof Player _player && !_player.m_9236_().m_5776_(). The condition now guards a braced block. After the existing line, a second m_5661_ call sends "Your elements: " followed by the granted names joined with ", ", built with java.util.StringJoiner. That needs one new import. The joiner can never be empty, because the fallback guarantees at least one name. So I don't need an empty-list case, and the line never reads "Your elements: " with nothing after it.

Take two example logins. In the first, the four element draws are 0.7, 0.9, 0.55 and 0.61. Today none of them is below 0.5, so no element flag is set and no element sync happens; the player only sees the welcome line. Under the new lines all four booleans start false, so a fifth draw is taken. Say it is 0.6: 0.6 × 4 = 2.4, which gives index 2, so shiha becomes true. ShihaUnlock is written, one sync is sent, and after the welcome the player reads "Your elements: Shiha".

In the second, the draws are 0.1, 0.8, 0.3 and 0.9. Today FulaUnlock and ShihaUnlock are set with two separate syncs. Under the new lines the same two flags are set, no fallback draw is taken, one sync covers both, and the second chat line reads "Your elements: Fula, Shiha".

An edge case is an entity that has no player-variables capability. The HasElements test then reads a default PlayerVariables and the ifPresent writes do nothing, exactly as today. The message, though, only goes to Player instances, and players probably always carry this capability through the mod's variables setup. So the listed elements should match what was stored. I keep the message inside the existing Player check rather than widening it.

The fallback draw adds one extra Math.random() call only in the all-fail case. That shifts which random numbers the later ability rolls receive, but those rolls are unseeded and independent anyway, so their probabilities do not change. Their thresholds and their per-flag write-and-sync blocks stay as they are. The comment that once described "every successful roll writes and syncs separately" moves in meaning. It now applies to the rolls below the element block, and I say so there. The file header also promised that a player "may gain none" of the flags, which is no longer true for the elements, so I rewrite that sentence to describe the guarantee and the single element sync.

The remaining ability rolls, such as HasWindEvasion and HasSaltReasoning, still sync one by one. Folding them in as well would be a much larger restructuring with no gameplay change. I keep this work focused on the elements and the message. The HasElements write at the end stays last, so a second login still skips everything.

A test should run execute on a fresh player many times, resetting HasElements between runs. It should assert that after every run at least one of FulaUnlock, DonaUnlock, ShihaUnlock and GoaUnlock is true, and that HasElements is true. Over many runs each element should appear at roughly 0.515 frequency, which rules out a fallback that favours one element. A second check should capture the chat output and confirm two lines. The first is the unchanged welcome text. The second begins with "Your elements: " and lists exactly the granted element names, in the order Fula, Dona, Shiha, Goa. A repeated login on the same player must produce neither line and no new flags.

@@ -2,12 +2,16 @@
  * On player login, rolls a set of ability unlock flags in the player's variables capability and
  * then sets HasElements, which gates every later call. The event handler and the public
  * one-argument execute both lead into the private execute, which skips null entities and any
- * entity whose HasElements is already true. Each flag has its own independent Math.random() check,
- * so a player may gain none, some or all of them, and each granted flag is written and synced on
- * its own through ifPresent. A welcome chat message follows on the server side.
+ * entity whose HasElements is already true. The four elements are rolled first, and if none of them
+ * succeeds one is picked uniformly, so every chosen player has at least one element; the granted
+ * elements are written and synced together. Every other flag has its own independent Math.random()
+ * check, so a player may gain none, some or all of them, and each granted flag is written and
+ * synced on its own through ifPresent. A welcome chat message naming the granted elements follows
+ * on the server side.
  */
 package net.mcreator.rezeromc.procedures;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 import net.mcreator.rezeromc.network.RezeromcModVariables;
@@ -46,46 +50,42 @@
 		// For an entity without the capability, a default PlayerVariables decides this test, and
 		// the ifPresent writes below would then change nothing.
 		if (!(entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).HasElements) {
-			// Each roll draws a fresh number in [0, 1), so a threshold of 0.5 grants the flag
-			// about half the time, independently of every other roll.
-			if (Math.random() < 0.5) {
-				{
-					boolean _setval = true;
-					// Every successful roll writes and syncs separately, so a lucky player causes
-					// several syncs during one login.
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FulaUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.5) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DonaUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.5) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShihaUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.5) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoaUnlock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Each element roll draws a fresh number in [0, 1), so a threshold of 0.5 grants the
+			// element about half the time, independently of the other element rolls.
+			boolean fula = Math.random() < 0.5;
+			boolean dona = Math.random() < 0.5;
+			boolean shiha = Math.random() < 0.5;
+			boolean goa = Math.random() < 0.5;
+			// A chosen player always carries at least one element: when all four rolls fail, one
+			// element is picked uniformly from the four instead.
+			if (!fula && !dona && !shiha && !goa) {
+				int _pick = (int) (Math.random() * 4);
+				fula = _pick == 0;
+				dona = _pick == 1;
+				shiha = _pick == 2;
+				goa = _pick == 3;
+			}
+			{
+				boolean _fula = fula;
+				boolean _dona = dona;
+				boolean _shiha = shiha;
+				boolean _goa = goa;
+				// The granted elements are written together and synced once; elements that were
+				// not granted are left as they are rather than cleared.
+				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (_fula)
+						capability.FulaUnlock = true;
+					if (_dona)
+						capability.DonaUnlock = true;
+					if (_shiha)
+						capability.ShihaUnlock = true;
+					if (_goa)
+						capability.GoaUnlock = true;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Every successful roll below writes and syncs separately, so a lucky player causes
+			// several syncs during one login.
 			// Lower thresholds give rarer unlocks: 0.2 is about one player in five.
 			if (Math.random() < 0.2) {
 				{
@@ -253,9 +253,21 @@
 				});
 			}
 			// Sent only to Player instances and only when m_5776_ on their level returns false, so
-			// the message comes from the server side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// the messages come from the server side. The second line names the granted elements,
+			// of which there is always at least one.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Welcome to the world of Re:Zero! Press \"n\" to view your abilities!"), false);
+				StringJoiner _elements = new StringJoiner(", ");
+				if (fula)
+					_elements.add("Fula");
+				if (dona)
+					_elements.add("Dona");
+				if (shiha)
+					_elements.add("Shiha");
+				if (goa)
+					_elements.add("Goa");
+				_player.m_5661_(Component.m_237113_("Your elements: " + _elements), false);
+			}
 		}
 	}
 }
